The custom-view tests check too little to catch real regressions. The scrim test samples one pixel in each band and one in the middle, so a band that is a row too tall or too short, or that does not span the full width, still passes. No case covers a layout that gets an inset on only one edge. The ScrollingTextView test checks a single focus loss. The DetachingRecyclerView test never confirms the adapter was set while the view was attached, so a null adapter from any other cause also passes.

The scrim test builds the three layouts from one attribute set with a red `insetForeground`. It lays each one out at 100x100 and dispatches insets of 10 at the top and 20 at the bottom. It draws into a fresh ARGB bitmap and checks three pixels, all in column 50, at rows 5, 90 and 50. Those rows sit well inside the bands and well inside the gap, so the test says little about where the bands actually end.

Take a layout whose top band wrongly covers rows 0 to 10 instead of 0 to 9. Row 5 is red, row 90 is red and row 50 is 0, so the test passes. The same goes for a band drawn only from x = 0 to x = 60. Column 50 is inside it, so every sampled pixel matches. Both are realistic mistakes, an off-by-one in a Rect bound or a width taken from the wrong measurement, and neither is caught today.

I want the check to cover every row of the bitmap at the left edge, the middle and the right edge, so columns 0, 50 and 99. A row y is expected to be red when y < top or y >= 100 - bottom, and 0 otherwise. With top 10 and bottom 20, rows 0 to 9 and 80 to 99 are red and rows 10 to 79 are clear. This pins the exact edges the existing comment already promises, and it keeps the original rows 5, 90 and 50 inside the sweep. No current check is loosened. Under the new check, the over-tall band from the example fails at column 0, row 10, where it finds Color.RED but expects 0. The narrow band fails at column 99, row 0.

The check belongs in a helper. I have a second inset shape to test, and repeating a nested loop in two tests would be noise. The helper takes the layout as well as the bitmap so it can put the layout's simple class name and the (x, y) position in the assertion message. With three layouts going through one loop, a bare "expected -65536 but was 0" would not say which class or which pixel failed.

Building the three layouts also becomes a small helper. The attribute set and the array are the same for every scrim test, and the comment about the red foreground moves with them. I considered a helper that also lays out, dispatches insets and draws. But the consumed-insets assertion needs the returned WindowInsets as well as the bitmap, and returning both would need a small holder type that is not worth it in a test class. So the layout, dispatch and draw steps stay inline, which matches how the current test reads.

The new scrim case dispatches an inset only at the bottom, Insets.of(0, 0, 0, 30). The scrim should cover rows 70 to 99 and leave the top edge completely clear, since its inset is 0. This catches a scrim that paints a default band, or that paints the top band from a stale or wrong value, when the top inset is zero. With the helper, top 0 makes y < 0 never true, so every row above 70 must stay 0 in all three columns. I still assert that the insets are consumed, because the existing test shows these layouts consume what they are given. An inset on one edge only should not change that.

I am not adding a case that dispatches insets twice or dispatches none at all. Whether a layout with no insets yet draws nothing probably depends on how each class stores its insets. That is a design question the current test never raised, so I will not guess at it.

For ScrollingTextView, the test delivers one window focus loss and checks isFocused. A marquee has to keep running through the whole focus lifecycle, not just after a single loss. The view probably reports focus unconditionally, so I add an isFocused check right after construction. Then, after the existing loss, I deliver a regain and a second loss and check after each. Today a view that reports focus only until window focus returns would pass. With the extra checks it fails on the `onWindowFocusChanged(true)` step. `onWindowFocusChanged` is public on View and is already called this way in the file, so nothing new is needed to drive it.

The DetachingRecyclerView test sets an anonymous adapter, attaches the view under the activity's content, removes it and asserts the adapter is null. It never checks that the adapter survived the attach. If the view dropped its adapter on attach, or the setAdapter call were lost, the final assertNull would still pass. I keep a reference to the adapter in a local variable. After addView I assert that the view is attached to a window and that getAdapter returns that same adapter, using assertSame. Then the final assertNull really shows that detaching dropped the adapter.

isAttachedToWindow is a plain View method, and assertSame comes from the JUnit Assert class the file already imports from, so the only import change is one more static import. Turning the inline adapter into a local does not change the anonymous class body. Only its first line and its closing `});` change, and the closing line becomes `};` followed by the setAdapter call.

The file's header comment lists what each view must do. It should now mention that the bands must end at their exact edges and span the full width, that an edge with no inset stays clear, and that the recycler view keeps its adapter while attached. Otherwise the summary would understate what the tests enforce. The comments inside the scrim test that explain row 5, 90 and 50 are replaced by one that names the boundary rows 9, 10, 79 and 80, since the sweep is what carries the meaning now.

What these tests should pin down, then: exact band boundaries on both edges at three columns, a clear top edge when only the bottom inset is non-zero, insets consumed in both cases, a focus answer that never changes as window focus flips, and an adapter that is present while attached and absent only after detachment. None of this touches production code or any name other files rely on. Every original assertion is still made, either directly or inside the sweep.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for custom views. Three scrim layouts must paint their inset foreground over
- * the top and bottom system insets and consume those insets. A ScrollingTextView must still report
- * focus after it loses window focus. A DetachingRecyclerView must be left without an adapter once
- * it is removed from the window.
+ * the top and bottom system insets, exactly up to the band edges and across the full width, leave
+ * an edge whose inset is 0 clear, and consume those insets. A ScrollingTextView must report focus
+ * from construction on, however window focus comes and goes. A DetachingRecyclerView must keep its
+ * adapter while attached and be left without one once it is removed from the window.
  */
 package com.mivorio.dev241078.app227891;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +46,7 @@
 
     @Test
     public void scrimLayoutsDrawTheirScrimOverTheInsetsAndConsumeThem() {
-        // The red foreground is what the pixel checks below compare against Color.RED.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(activity, attrs),
-                new ScrimInsetsLinearLayout(activity, attrs),
-                new ScrimInsetsRelativeLayout(activity, attrs)};
-        for (ViewGroup layout : layouts) {
+        for (ViewGroup layout : redScrimLayouts()) {
             // Laying out first gives the view 100x100 bounds to draw into, so the draw below has
             // pixels to paint.
             layout.layout(0, 0, 100, 100);
@@ -61,18 +57,64 @@
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
             assertTrue(left.isConsumed());
-            // Row 5 lies in the top band, row 90 lies in the bottom band, and row 50 lies in
-            // neither, so it keeps the bitmap's initial transparent 0.
-            assertEquals(Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(Color.RED, bitmap.getPixel(50, 90));
-            assertEquals(0, bitmap.getPixel(50, 50));
+            // Rows 9 and 80 are the last and first scrim rows, and rows 10 and 79 are the first
+            // and last rows that must keep the bitmap's initial transparent 0.
+            assertScrimBands(layout, bitmap, 10, 20);
+        }
+    }
+
+    @Test
+    public void scrimLayoutsLeaveAnEdgeWithoutAnInsetUncovered() {
+        for (ViewGroup layout : redScrimLayouts()) {
+            layout.layout(0, 0, 100, 100);
+            // Only a bottom inset of 30 arrives, so rows 70 to 99 are scrim and the top edge,
+            // whose inset is 0, must stay clear.
+            WindowInsets left = layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(0, 0, 0, 30)).build());
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            assertTrue(left.isConsumed());
+            assertScrimBands(layout, bitmap, 0, 30);
+        }
+    }
+
+    /** Builds one of each scrim layout with a red inset foreground. */
+    private ViewGroup[] redScrimLayouts() {
+        // The red foreground is what the pixel checks compare against Color.RED.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        return new ViewGroup[] {new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs),
+                new ScrimInsetsRelativeLayout(activity, attrs)};
+    }
+
+    /**
+     * Checks every row of a 100x100 bitmap at the left edge, the middle and the right edge: rows
+     * above top and rows from 100 - bottom on must be red, and every row between must keep the
+     * bitmap's initial transparent 0.
+     */
+    private static void assertScrimBands(ViewGroup layout, Bitmap bitmap, int top, int bottom) {
+        int[] columns = {0, 50, 99};
+        for (int x : columns) {
+            for (int y = 0; y < 100; y++) {
+                boolean inScrim = y < top || y >= 100 - bottom;
+                String where = layout.getClass().getSimpleName() + " at (" + x + ", " + y + ")";
+                assertEquals(where, inScrim ? Color.RED : 0, bitmap.getPixel(x, y));
+            }
         }
     }
 
     @Test
     public void scrollingTextViewStaysFocusedSoItsMarqueeRuns() {
         ScrollingTextView view = new ScrollingTextView(activity);
+        // The view claims focus before any window focus change arrives.
+        assertTrue(view.isFocused());
         // Focus loss is delivered directly, and the view must still claim focus afterwards.
+        view.onWindowFocusChanged(false);
+        assertTrue(view.isFocused());
+        // Regaining window focus, and losing it once more, must not change the answer either.
+        view.onWindowFocusChanged(true);
+        assertTrue(view.isFocused());
         view.onWindowFocusChanged(false);
         assertTrue(view.isFocused());
     }
@@ -81,7 +123,8 @@
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -95,12 +138,17 @@
             public int getItemCount() {
                 return 1;
             }
-        });
+        };
+        view.setAdapter(adapter);
         // Adding the view under the activity's content attaches it to a window, and removing it
         // detaches it, which is the moment the adapter should be dropped.
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view);
+        // While attached the view must still hold the adapter it was given, so the null below can
+        // only come from detaching.
+        assertTrue(view.isAttachedToWindow());
+        assertSame(adapter, view.getAdapter());
         root.removeView(view);
         assertNull(view.getAdapter());
     }
